The six clock reporters (reportTimeOrder, compareTimeFlow, logTimeState, logClockOrder, announceClockStatus and checkClockFlow) print whether time went backward, stood still or moved on. They return nothing. A caller that wants to act on the verdict, or a test that wants to check it, has to capture standard output and parse it.

Each reporter should also hand back the exact line it printed. The printed text and the moment of each clock read should stay as they are. The six copies of the same branching also drift apart, for example in which ones carry the explanatory comments, so they should share one decision.

Each of the six reporters reads System.currentTimeMillis() twice and keeps the values in locals. The local names differ: startTime and endTime, time1 and time2, start and end, firstTimestamp and secondTimestamp. The method then walks a three-way chain. If the second read is smaller than the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third read inside the else-if and compares it with the first. If they are equal it prints "Time stood still!". If not, it prints "Ok, time still moving forward". Every one of them is declared void, so the verdict exists only as text on standard output. The only way for code to learn which branch ran is to redirect System.out and compare strings.

The gap is the return value. The cleanest way to close it is to make each reporter return a String: the same text it prints. The methods are public instance methods, and going from void to String is source compatible. Any existing call written as a statement, such as reportTimeOrder();, still compiles and simply discards the result. A precompiled caller would need rebuilding against the new signature, but the app is probably built as a whole. Something that overrides one of these in a subclass with a void method would stop compiling. That seems unlikely for an activity like this, but it still has to be checked.

I could add a return value to each of the six chains in place. That would need either a local verdict variable in every method or a return statement that repeats each literal next to its println. The second option duplicates eighteen strings and invites the printed and returned text to disagree. The first triples the size of each method.

Instead I pull the chain into one private static helper, printClockVerdict(long startTime, long endTime). It assigns the chosen literal to a local verdict, prints it with System.out.println, and returns it. Each reporter keeps its own two reads, in its own variable names, and ends with return printClockVerdict(first, second). The helper can be static because it touches no field. That matches the file's own claim that no method reads or writes a field.

The order of clock reads must not change, because the standstill test depends on it. In the present lines the third read happens only when the first test fails, since it sits in the else-if condition. In the helper it stays in exactly the same else-if condition. So a backward jump still skips the third read, and otherwise the third read still happens after both of the caller's reads. Passing the two longs as arguments adds no clock call.

The one observable difference in timing is that the println now runs after the branch instead of inside it. That is the same statement with the same text and nothing in between, so the output is identical.

I also keep the helper comparing the third read against startTime, not endTime, as every reporter does today. The task asks for the verdict to be returned, not redefined. Comparing against the second read would flip some results from forward to standstill, which would be a behaviour change nobody asked for.

Two worked cases show the new and old behaviour side by side. Take reads of 1000, 1000 and then 1000 from reportTimeOrder. Today the method prints "Time stood still!" and returns nothing. Under the new lines it prints the same line and returns "Time stood still!".

Now take reads of 1000, 1001 and then 1001 through compareTimeFlow. The second read is not smaller, and the third read of 1001 does not equal time1 of 1000. So today it prints "Ok, time still moving forward". Under the new lines it prints that and returns the same string.

If the first read is 1001 and the second is 1000, the travelling line is printed and returned, and no third read is made in either version.

The comments in reportTimeOrder explain why endTime can only be smaller than startTime after a backward clock change, and give the example reads. They describe the decision, which now lives in the helper, so they move there with it. The reportTimeOrder javadoc gains a clause saying it returns the printed line.

The header comment at the top of the file says the helpers make no calls between them. That stops being true once six methods call printClockVerdict, so I amend it to name that exception. I also change "to print whether" to "to print and return whether". The rest of that comment, including the claim that call order does not matter, still holds.

Nothing else moves. The Hello printers, the Date factories, the empty loops, the five identical exception-wrapping methods and onCreate are untouched. The class still extends Activity and needs no new import, because String and System are in java.lang.

A test should pin down that each of the six reporters returns exactly one of the three strings. It should redirect System.out and check that the captured output is that same string followed by the line separator, and nothing more. That catches any reporter wired to the wrong helper call, or a helper that prints twice. The clock itself cannot be steered through System.currentTimeMillis, so the test cannot force a particular branch. It can assert that the three strings are the only possible results and that printed and returned text always agree. On an ordinary machine it will almost always see the standstill or forward line.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout when Android creates the activity; the rest are independent helpers with no
- * shared state and no calls between them. They print "Hello", return new Date objects for the
- * current moment, run ten-step empty loops, compare successive wall-clock reads to print whether
- * time went backward, stood still or moved on, or throw a RuntimeException that wraps a checked
- * Exception. No call order matters, since no method reads or writes a field.
+ * shared state and no calls between them, except that the clock reporters share one routine. They
+ * print "Hello", return new Date objects for the current moment, run ten-step empty loops, compare
+ * successive wall-clock reads to print and return whether time went backward, stood still or moved
+ * on, or throw a RuntimeException that wraps a checked Exception. No call order matters, since no
+ * method reads or writes a field.
  */
 package shuffle.app.reader.ui.pages;
 
@@ -80,22 +81,33 @@
 
     /**
      * Prints one of three lines based on two consecutive clock reads plus a third taken inside the
-     * second test.
-     */
-    public void reportTimeOrder() {
+     * second test, and returns the printed line so that a caller can act on the verdict.
+     */
+    public String reportTimeOrder() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
+        return printClockVerdict(startTime, endTime);
+    }
+
+    /**
+     * Shared by every clock reporter: picks one of three lines from the two reads given plus a
+     * third taken inside the second test, prints it and returns the same text.
+     */
+    private static String printClockVerdict(long startTime, long endTime) {
+        String verdict;
         // Only a backward change of the system clock between the two reads can make endTime
         // smaller than startTime.
         if (endTime < startTime) {
             // For example, reads of 1000, 1000 and then 1000 print the standstill line; reads of
             // 1000, 1001 and then 1001 print the forward line.
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void wrapError() {
@@ -106,28 +118,16 @@
         }
     }
 
-    public void compareTimeFlow() {
+    public String compareTimeFlow() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeState() {
+        return printClockVerdict(time1, time2);
+    }
+
+    public String logTimeState() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockVerdict(start, end);
     }
 
     public Date nowStamp() {
@@ -190,16 +190,10 @@
         }
     }
 
-    public void logClockOrder() {
+    public String logClockOrder() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockVerdict(startTime, endTime);
     }
 
     @Override
@@ -213,16 +207,10 @@
     }
 
 
-    public void announceClockStatus() {
+    public String announceClockStatus() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockVerdict(startTime, endTime);
     }
 
     public Date dateSnapshot() {
@@ -236,16 +224,10 @@
         }
     }
 
-    public void checkClockFlow() {
+    public String checkClockFlow() {
         long firstTimestamp = System.currentTimeMillis();
         long secondTimestamp = System.currentTimeMillis();
-        if (secondTimestamp < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockVerdict(firstTimestamp, secondTimestamp);
     }
 
     public void propagateWrappedError() {
